Two loads of the same project's configuration can be in flight at once, and their responses may come back in a different order than they were started. Today whichever response arrives last ends up in the cache, so a slow early load can replace newer area configs and validation conditions with outdated ones. When loads on one loader overlap, the cache should keep the result of the most recently started load that succeeded. Every caller must still receive the result of its own request, even when that result is too old to be cached, and a failed load must not stop an earlier one from being cached.

On success, the present listener writes the space attributes and the validation conditions straight into `ConfigCache` under `projectId`, then calls the callback. Nothing in it knows which call to `loadAreaConfigs` the response belongs to. The cache therefore reflects arrival order, not the order in which the loads were started, and over a network those two can differ.

This is an ordinary situation for the class, not a contrived one. `LightingProject` keeps a single `dataLoader` and calls `loadAreaConfigs` on it both with null and with real callbacks, so a load that only fills the cache can still be under way when another begins. Suppose the first load is answered with one area, A, and the second, started after an area was added, with A and B. If the second response arrives first, the cache holds A and B, and then the late first response puts back just A. Anything that reads `ConfigCache` afterwards misses B until another load succeeds. With the new lines the loads carry numbers 1 and 2. The second response sets `newestCachedRequest` to 2, and the first is then compared as 1 < 2 and leaves both caches alone.

The comparison has to be against the newest load that was cached, not the newest one started. Comparing with `lastRequest` looks simpler, but it would throw away a good response whenever a later load is still pending or has failed. If load 2 fails, `newestCachedRequest` stays at 0, so load 1 is still written when it succeeds. If the responses come in order, 1 is written and then 2 replaces it, which is what happens today. An equal number also passes the check, so a listener called twice for one request would write twice, again as now.

I also considered refusing to start a second load while one is running, or joining the two. Either would hand the second caller data requested before it asked, which is the staleness I want to avoid, and it would change what callers get. Dropping the callback of an outdated load is worse still, since its caller would wait forever. So only the cache write is conditional: the callback still receives `response.getSpaceAttributes()` from its own response. The one thing a caller can notice is that, inside `onSuccess` of an overtaken load, the cache may already hold a newer result than the list passed in. The comment there promises that the caches contain this response, so it has to be reworded.

The two cache writes belong together, because area configs from one response next to validation conditions from another would be a mix that no single response contained. I therefore put the check, the number update and both writes into one synchronized method, and hand out numbers in another. I don't know for certain that the listener always runs on the thread that starts the loads, and the lock costs very little. It is held while `ConfigCache` is called, which is probably harmless but worth checking if that class ever calls back out. The user's callback runs outside the lock.

Some things I leave as they are. The validation conditions are still passed on without a null check, and the comment saying so moves along with the call. The cache key is still the `projectId` field as read when the response arrives. The numbering is per loader, so two separate loaders for the same project can still overwrite each other. Covering that would need shared state, probably in the cache itself, and is a larger step.

A test should replace `business` with a stand-in that captures the listeners, start two loads, and answer them in reverse order. It should check that the cache keeps the second result in both parts and that each callback got its own list. A second case should fail the later load and then let the earlier one succeed, expecting the earlier result to be cached. A third, answering in order, should end with the second result.

@@ -2,7 +2,9 @@
  * Fetches one project's configuration through ProjectApi and hands the area configs to the caller.
  * If the response or its space attributes is null, the caller gets an error with an empty code. If
  * the request fails, the response's own code and message are passed through. A null callback is
- * allowed; a successful load is then only cached.
+ * allowed; a successful load is then only cached. When loads on one loader overlap, the caches keep
+ * the result of the most recently started load that succeeded, whatever order the responses
+ * arrive in; each callback still gets the result of its own request.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -23,13 +25,39 @@
 
     public ProjectApi business;
 
+    // Number of the load started last; the first load gets 1.
+    private long lastRequest;
+
+    // Number of the newest load whose result was cached, 0 if there is none yet.
+    private long newestCachedRequest;
+
     public ProjectConfigLoader(long projectId) {
         this.projectId = projectId;
 
         business = new ProjectApi();
     }
 
+    private synchronized long nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Writes both caches, unless the result of a load that was started later is already there.
+     */
+    private synchronized void cacheUnlessOutdated(long request, ProjectConfigRespBean response) {
+        if (request < newestCachedRequest) {
+            return;
+        }
+        newestCachedRequest = request;
+
+        ConfigCache.getInstance().putAreaConfig(projectId, response.getSpaceAttributes());
+        // The validation conditions are stored without a null check, unlike the space
+        // attributes.
+        ConfigCache.getInstance().putValidationConfig(projectId, response.getValidationConditions());
+    }
+
     public void loadAreaConfigs(final ITuyaResultCallback<List<AreaConfig>> resultCallback) {
+        final long request = nextRequest();
         business.requestProjectConfig(projectId, new Business.ResultListener<ProjectConfigRespBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ProjectConfigRespBean response, String apiName) {
@@ -46,12 +74,9 @@
                     }
                     return;
                 }
-                // Both caches are written before the callback runs, so code in onSuccess already
-                // finds them in ConfigCache.
-                ConfigCache.getInstance().putAreaConfig(projectId, response.getSpaceAttributes());
-                // The validation conditions are stored without a null check, unlike the space
-                // attributes.
-                ConfigCache.getInstance().putValidationConfig(projectId, response.getValidationConditions());
+                // This happens before the callback runs, so code in onSuccess already finds this
+                // result in ConfigCache, or the one of a load that was started later.
+                cacheUnlessOutdated(request, response);
 
                 if (resultCallback != null) {
                     resultCallback.onSuccess(response.getSpaceAttributes());
